When a numeric entry falls outside its allowed range, the error flag goes up and never comes down, even after the user types an acceptable value. A whole number too large for an Int is also treated as 0, so a huge entry snaps to the lower bound instead of the upper one.

The flag should describe the latest entry only, and a whole number of any size should snap to the bound it actually passed, without being logged as unparseable. Text that is not a whole number should keep counting as 0. Otherwise users see errors and values that contradict what they typed.

The final branch of `invoke` takes a string, turns it into a number, pushes that number into the range if needed, and stores it through `floatValue`. It also holds a `MutableState<Boolean>` that acts as an error flag. Two things go wrong here, and both make the stored state disagree with what was typed. The comment above the range check admits the first: the branch only ever sets the flag to true and never clears it.

With the range 10f..50f from that comment, entering "70" sets the flag to true and stores 50f, which is right. If the next entry is "25", the present code finds 25f inside the range, skips the `if` body and stores 25f, but the flag is still true from the previous call. With the new lines the same second entry writes false to the flag and stores 25f. Some other code may lower the flag today, and that still has to be checked, but a second write of false would probably do no harm there.

The second problem sits in the parse. `input.toInt()` throws `NumberFormatException` for text that is not an integer, but it throws the same exception for a valid integer that does not fit in an Int. The catch block cannot tell these apart, so both become 0. For "3000000000" with 10f..50f, the present code logs the exception, continues with 0f, raises the flag and stores 10f, although the user went far above the upper bound. If the range contained 0, it would be worse: the entry would be stored as 0f with no error raised at all.

For the flag, I assign the result of the range check on every call instead of adding an else branch. One assignment from `outOfRange` makes it plain that the flag always describes the latest entry, and the same value then decides whether to clamp. The write to the flag still comes before the write to `floatValue`, so the order of the two state changes stays as it is. The formula that chooses between `range.endInclusive` and `range.start` is already correct once it receives the right number, so I leave it alone.

For the parse, `toFloat` on the string looks tempting because the value becomes a Float anyway. However, it would also accept "25.5", "1e3" and "NaN", all of which count as non-integers today, and nobody is asking for decimal entry. `toLong` would only move the limit further out. `toBigInteger` keeps the whole-number rule, throws the same `NumberFormatException` for malformed text, and has no size limit that a typed entry would reach. I put it in a small private function, so the catch and its fallback of `BigInteger.ZERO` sit next to the explanation of why an Int is too narrow.

The conversion to Float also holds at the extremes. A `BigInteger` beyond the Float range converts to positive or negative infinity, which lies outside a finite range and compares correctly against `endInclusive`, so it ends up at the upper or lower bound respectively. "3000000000" becomes roughly 3.0E9, which is above 50f, so the new result is 50f with the flag true. Oversized whole numbers are also no longer logged as errors, since they now parse.

Empty text and text such as "abc" still raise the exception, are still logged and still count as 0. With 10f..50f they therefore still store 10f and raise the flag. If a range includes 0, such text is accepted as 0f, as it is now, and the flag is written as false because the value used is in range. I keep that rule, since treating unreadable text as its own error would be a separate decision.

Tests should pin down the sequence "70" then "25" on one handler, checking both the flag and the stored value after each call. They should also cover "3000000000" landing on 50f, a large negative number landing on the lower bound, the exact bounds "10" and "50" leaving the flag false, and "25.5" still counting as 0. The class header and the comments in this branch describe the old behaviour, so they need to state the new rule for the flag.

@@ -5,7 +5,8 @@
  * list scope to fill with items, or a string to validate, match or parse. The secondary
  * constructors fix kinds 5, 0 and 1; every other kind is built with the primary constructor. Its
  * stored values must already have the types invoke casts them to, or the cast throws. Any kind
- * outside 0–7 falls to the final branch, which clamps a numeric entry.
+ * outside 0–7 falls to the final branch, which clamps a whole-number entry into a range and sets an
+ * error flag to whether that entry was outside the range.
  */
 package com.selrania.common.composeWidgets
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.BottomSheetScaffoldState as SheetScaffoldState
 import app.analytics2.AppsFlyerTracker
 import androidx.compose.ui.unit.Density
+import java.math.BigInteger
 
 class ComposeActionHandler(
     val callback: Any?,
@@ -63,6 +65,18 @@
         d: MutableState<Any?>,
     ) : this(b, c, d, 1)
 
+
+    // Reads a numeric entry as a whole number of any size, so that an entry too large for an Int
+    // still compares as large instead of turning into 0. Text that is not a whole number is logged
+    // and counts as 0.
+    private fun parseWholeNumber(input: String): BigInteger {
+        return try {
+            input.toBigInteger()
+        } catch (e: NumberFormatException) {
+            Logger2.e(e)
+            BigInteger.ZERO
+        }
+    }
 
     override fun invoke(p1: Any?) {
         if (kind == 0) {
@@ -227,20 +241,15 @@
             val mutableState = secondaryCallback as MutableState<Boolean>
             val bottomSheetState = source as BottomSheetState
             val input = p1 as String
-            // Text that is not an integer is logged and treated as 0, which is then clamped like
-            // any other value.
-            val parsedValue = try {
-                input.toInt()
-            } catch (e: NumberFormatException) {
-                Logger2.e(e)
-                0
-            }
-            var numericValue = parsedValue.toFloat()
-            // Out-of-range values raise the error flag and snap to the nearer bound: with range
-            // 10f..50f, "70" becomes 50f and "3" becomes 10f. This branch only ever sets the flag
-            // to true and never clears it.
-            if (!range.contains(numericValue)) {
-                mutableState.value = true
+            // Text that is not a whole number counts as 0, which is then clamped like any other
+            // value.
+            var numericValue = parseWholeNumber(input).toFloat()
+            val outOfRange = !range.contains(numericValue)
+            // The error flag always describes the latest entry, and out-of-range values snap to the
+            // nearer bound: with range 10f..50f, "70" raises the flag and becomes 50f, and a
+            // following "25" lowers the flag and stays 25f.
+            mutableState.value = outOfRange
+            if (outOfRange) {
                 numericValue = if (numericValue > range.endInclusive) range.endInclusive else range.start
             }
             (bottomSheetState as BoostState).floatValue = numericValue
